The FAQ provider derives its own OkHttpClient from the ServiceFactory's one but changes nothing on it. FAQ requests therefore always run with that client's connect and read timeouts, and whoever creates the provider cannot ask for shorter or longer ones. Please let the creator optionally set a connect timeout and a read timeout, in milliseconds, for FAQ calls only. Either may be left out, in which case the derived client's value stays. A limit below 1 or above Int.MAX_VALUE should be rejected with an IllegalArgumentException as soon as it is given. Existing construction must keep working as it does today.

The provider calls newBuilder() on the client from getHttpClient(false) and then calls build() straight away. In OkHttp, a client derived this way takes over every setting of its source, including the connect and read timeouts. So the provider owns a separate OkHttpClient instance, yet that instance behaves exactly like the one it comes from. The constructor takes only config, callback and baseUrl, so the code that creates the provider has no way to influence the time limits.

This matters because a FAQ fetch need not deserve the same patience as other requests. A screen that waits for help texts may want to give up early, while a slow FAQ host may need a longer read limit than the shared client allows. Today the only remedy is to change the client that ServiceFactory returns, and that would probably affect other requests as well. The derived builder is the natural place for a FAQ-specific limit, because OkHttp leaves the source client untouched when a builder made from it is changed.

I add a fourth constructor parameter, timeouts, which defaults to null. Its type is a small nested class, Timeouts, with two nullable values, connectMillis and readMillis. I prefer this to two bare Long parameters on the provider, since two adjacent numbers of the same type are easy to swap, and the class gives the range check a home. I also considered an overall limit through callTimeout, but OkHttp only has that method from 3.12 on, and I would first have to check which version the project uses. The connect and read setters have been there far longer.

Applying the values is a matter of one private extension function on OkHttpClient.Builder, called between newBuilder() and build(). It calls connectTimeout only when connectMillis is present and readTimeout only when readMillis is present. A missing value therefore means that the inherited setting stays, not that some default of this class takes over. I need TimeUnit from the standard library for the unit, which is one extra import.

Take a shared client with a connect timeout of 10,000 ms and a read timeout of 30,000 ms. Under the present lines the FAQ client always has 10,000 and 30,000. With Timeouts(readMillis = 5_000), the new lines give 10,000 for connecting and 5,000 for reading, and the shared client still has 30,000. With no fourth argument, neither setter is called and the FAQ client again has 10,000 and 30,000.

The range check needs some care. OkHttp treats 0 as no limit at all, and it throws for negative durations and for those above Int.MAX_VALUE milliseconds. The client is built on first use, so a bad number handed straight to the builder would only surface during a FAQ call, far from the code that chose it. Timeouts therefore checks both values in its init block and accepts only 1 to Int.MAX_VALUE. Timeouts(readMillis = 0) throws an IllegalArgumentException that names readMillis and the value 0. I reject 0 on purpose, because somebody who writes it could easily mean "at once" and would get an endless wait instead.

Compatibility is simple. FaqDataServiceImpl creates the provider with three positional arguments and then calls getFaq() on it. Both lines still compile, because the new parameter comes last and has a default, and the client they end up with has the same settings as before. The comment on the client needs one more sentence, since the derived instance can now differ from its source. The comment on Timeouts should also say that the read limit covers each single wait for data, so a response that trickles in steadily may take longer than readMillis in total.

A test could pass a ServiceFactory whose client has known timeouts and use an interceptor on that client to record the chain's connectTimeoutMillis() and readTimeoutMillis(). It should cover no limits, only one limit and both limits. For Timeouts itself, it should pin down that 1 and Int.MAX_VALUE are accepted, and that 0, -1 and Int.MAX_VALUE + 1L are refused at construction.

@@ -22,22 +22,29 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 internal class FaqWsProvider(
     private val config: FaqDataServiceConfig,
     private val callback: ServiceFactory,
     /** The FAQ service's base URL, from the app's base-URL setting. */
-    private val baseUrl: String
+    private val baseUrl: String,
+    /**
+     * Time limits for FAQ calls only. With null, the limits of the ServiceFactory's client apply.
+     */
+    private val timeouts: Timeouts? = null
 ) {
 
     /**
      * Built on first use. newBuilder().build() gives this provider a separate OkHttpClient
-     * instance derived from the one getHttpClient(false) returns.
+     * instance derived from the one getHttpClient(false) returns. It differs from that one only
+     * in the limits that timeouts sets; the ServiceFactory's client itself is not changed.
      */
     private val faqClientLazy: Lazy<OkHttpClient> = lazy {
         callback
             .getHttpClient(false)
             .newBuilder()
+            .applyTimeouts()
             .build()
     }
 
@@ -107,6 +114,35 @@
         return retrofitLazy.value
     }
 
+    /** Sets only the limits that are given, so that the others keep their inherited values. */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        timeouts?.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts?.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        return this
+    }
+
+    /**
+     * Limits in milliseconds; a null limit keeps the value of the ServiceFactory's client.
+     * readMillis covers each single wait for data, not the whole response. The range is checked
+     * here because the client is built only on first use. 0 is refused, since OkHttp would take
+     * it as "no limit".
+     */
+    class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null
+    ) {
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+        }
+
+        private fun requireInRange(name: String, millis: Long?) {
+            require(millis == null || millis in 1L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 1 and ${Int.MAX_VALUE}, but was $millis"
+            }
+        }
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(FaqWsProvider::class.java)
     }
